The component's binding fields are all mutable, and they are filled by two separate methods that must run in one particular order. Only comments guard that order. If a wiring line or one of the two calls is moved, the code still compiles and passes null into a factory, and the mistake surfaces later, if at all. A wiring line that uses a binding before it exists should be rejected at compile time, and a binding should not be replaceable once set. The builder, the wiring results and viewModel() must stay as they are for callers.

ComponentImpl holds one field per binding, twenty-seven in all counting paymentLauncherFactory, and none of them is final. The constructor assigns nothing itself. It calls initialize and then initializeViewModel, and the comment above those calls says that reversing them would pass null fields into p0_2.a and k0_2.a. The header makes the matching promise that every field is assigned before a later line reads it. Nothing in the language backs either statement, because a non-final field simply reads as null until something writes it.

The cause is the split into methods. Java checks definite assignment for blank final fields only inside constructors and initialisers, so assigning a field from a helper method rules out making it final. As long as the wiring lives in initialize and initializeViewModel, the compiler has no view of the order, and whoever adds a binding has to read the whole sequence and get it right by eye.

The split also buys very little. initializeViewModel declares the same six parameters as initialize, from module to savedStateParam, yet its two assignments work from fields and static factory calls and read none of those parameters. What it adds is a second copy of the signature and an ordering rule that needs a four-line comment to explain.

I want the order enforced, so I put all the wiring in the constructor and make every binding field final. The constructor already receives exactly the parameters the wiring needs, under the same names, so the existing assignments can stay in their present sequence. The body gets long, but it is a flat list of assignments without branches, and one straight list is easier to check than two lists with a hidden dependency between them.

An obvious alternative is to keep the two methods and add null checks on the fields at the start of the second. That only turns a silent null into a failure at run time, covers only the fields someone remembers to list, and does nothing for order inside initialize. Another is to use constructor locals and keep only viewModelProvider as a field. Locals get the same compiler check, but that drops the component's named fields and makes a wider change than the problem calls for, so I keep the fields.

To see the difference, suppose someone swaps the two calls today. When the p0_2.a line runs, tokenRepositoryProvider, analyticsProvider and customerAdapterProvider are all still null, and the code compiles without complaint. Whether p0_2.a rejects null or stores it for later is something I would have to check, and the failure probably appears far from its cause. With final fields and a single constructor, the equivalent mistake is placing the dependenciesProvider line above the analyticsProvider line, and the compiler refuses it because analyticsProvider might not have been initialised.

The guarantee depends on how the fields are read. A simple name is always covered by the definite assignment rules, while a read through another reference, or from a method the constructor calls, is not. One line currently passes this.paymentLauncherFactory to f_2.b. Current compilers probably treat that form the same way, but I switch it to the simple name so that every read in the wiring looks alike, and the constructor comment states the rule for the next person who is tempted to extract a helper.

Since the field types are being settled anyway, I also deal with the three casts at the points of use. The binding that m_2.a returns is stored as a plain Binding and cast back to m_2 inside the e_2.a call, and initialIndexProvider and savedStateProvider are each cast to ValueBinding when handed on. Each cast leans on how another line produced the value, which is the same sort of unenforced link between lines as the ordering. Declaring those fields as m_2 and ValueBinding and casting once, at assignment, lets the declared type carry the fact.

I keep the casts at assignment instead of dropping them, because the static return types of m_2.a, Instances.of and Instances.ofNullable are not something I want to assume. If one of them is declared to return only Binding, the code without a cast would not compile; if it already returns the narrower type, the cast is redundant and harmless. The narrower fields are still accepted wherever a Binding is expected provided m_2 and ValueBinding are themselves bindings, which is probably so given how the values are used now, and a compile confirms it.

Take an initialIndex of null. Today Instances.ofNullable(null) goes into a Binding field, and the next line casts that binding to ValueBinding on its way into i_2.a. Afterwards the same call gives the same binding, the cast happens as it is stored, and i_2.a receives it in the same position. With an initialIndex of 2 the path is identical except for the value wrapped. A null index therefore stays acceptable, and no new check appears.

The timing of a bad cast barely moves. If m_2.a ever returned some other kind of binding, the ClassCastException would come from the line that obtains it and not from the e_2.a call just after. Both lie within construction of the component, so a caller of build gets the same exception type from the same call. For the bindings produced today, nothing differs.

I also put the declarations in the order in which the constructor assigns them. At present initialIndexProvider and savedStateProvider are declared near the top although they are assigned late, and analyticsProvider is declared fourth although the comment in initialize calls it the last binding of that pass. Every declaration line is changing in any case, and a list that mirrors the wiring makes it plain where a new binding belongs. Declaration order has no effect on behaviour, since none of these fields has an initialiser.

Several comments become false and have to follow. The header speaks of two passes, the builder says only initialize uses the SheetModule, the constructor explains why initialize runs first, and the later comments mention this pass, first-pass bindings and casts on the next line. I rewrite each to describe the single sequence. The comment on SheetModule keeps its useful part, that the module serves only to create analyticsProvider.

The main check is compilation, since that is where the new guarantee lives; moving the p0_2.a line above the analytics line by hand should fail to build. At run time, a test should build a component with the four required inputs and no initialIndex, then again with an index such as 2, and confirm that viewModel() returns a CustomerSheetViewModel both times. That pins the nullable path and the three relocated casts. Callers should notice nothing, because the constructor's parameters keep their order and both methods that disappear are private.

@@ -1,9 +1,9 @@
 /*
  * Implements SelmeNixComponent by wiring a graph of Binding objects that ends in a
  * CustomerSheetViewModel. The Builder gathers five inputs, and build checks the four required ones
- * before creating ComponentImpl. Its constructor wires the graph in two passes, initialize and
- * then initializeViewModel, and viewModel() calls get on the last binding. Each binding is created
- * once per component in dependency order, so every field is assigned before a later line reads it.
+ * before creating ComponentImpl. Its constructor wires the whole graph in dependency order, and
+ * viewModel() calls get on the last binding. Each binding is created once per component and kept in
+ * a final field, so a wiring line that reads a field before it is assigned does not compile.
  */
 package selmenix.di;
 
@@ -103,8 +103,8 @@
             Checks.checkSet(this.args, n_2.c_2.class);
             Checks.checkSet(this.savedStateHandle, SavedStateHandle.class);
 
-            // A new SheetModule is created for every build; inside the component, only initialize
-            // uses it, to create analyticsProvider.
+            // A new SheetModule is created for every build; the component uses it only while it is
+            // being constructed, to create analyticsProvider.
             return new ComponentImpl(
                 new SheetModule(),
                 application,
@@ -118,39 +118,44 @@
 
     }
 
+    /**
+     * Binding fields are declared in the order the constructor assigns them. A new binding goes
+     * after everything it depends on, in both places, and stays final so that the compiler keeps
+     * checking that order.
+     */
     private static final class ComponentImpl implements SelmeNixComponent {
         private final ComponentImpl self = this;
-        private Binding applicationProvider;
-        private Binding configurationProvider;
-        private Binding stateHolderProvider;
-        private Binding analyticsProvider;
-        private Binding initialIndexProvider;
-        private Binding savedStateProvider;
-        private Binding applicationContextProvider;
-        private Binding workContextProvider;
-        private Binding contextProvider;
-        private Binding stripeRepositoryProvider;
-        private Binding customerRepositoryProvider;
-        private Binding stripeHttpClientProvider;
-        private Binding apiRepositoryProvider;
-        private Binding customerSessionProvider;
-        private Binding tokenRepositoryProvider;
-        private Binding customerAdapterProvider;
-        private Binding intentConfirmationFactoryProvider;
-        private Binding confirmationTokenProvider;
-        private Binding confirmationRepositoryProvider;
+        private final Binding applicationProvider;
+        private final Binding applicationContextProvider;
+        private final Binding configurationProvider;
+        private final Binding stateHolderProvider;
+        private final Binding workContextProvider;
+        private final Binding contextProvider;
+        private final m_2 stripeRepositoryProvider;
+        private final Binding customerRepositoryProvider;
+        private final Binding stripeHttpClientProvider;
+        private final Binding apiRepositoryProvider;
+        private final Binding customerSessionProvider;
+        private final Binding tokenRepositoryProvider;
+        private final Binding customerAdapterProvider;
+        private final Binding intentConfirmationFactoryProvider;
+        private final Binding confirmationTokenProvider;
+        private final Binding confirmationRepositoryProvider;
         /**
          * Holds the g_2 value returned by g_2.a, which is handed to f_2.b to make
          * paymentLauncherProvider.
          */
-        private g_2 paymentLauncherFactory;
-        private Binding paymentLauncherProvider;
-        private Binding callbacksProvider;
-        private Binding confirmationHandlerProvider;
-        private Binding confirmationFactoryProvider;
-        private Binding confirmationProvider;
-        private Binding dependenciesProvider;
-        private Binding viewModelProvider;
+        private final g_2 paymentLauncherFactory;
+        private final Binding paymentLauncherProvider;
+        private final ValueBinding initialIndexProvider;
+        private final Binding confirmationHandlerProvider;
+        private final Binding callbacksProvider;
+        private final Binding confirmationFactoryProvider;
+        private final ValueBinding savedStateProvider;
+        private final Binding confirmationProvider;
+        private final Binding analyticsProvider;
+        private final Binding dependenciesProvider;
+        private final Binding viewModelProvider;
 
         private ComponentImpl(
             SheetModule module,
@@ -161,22 +166,10 @@
             SavedStateHandle savedStateParam
         ) {
 
-            // initialize must run first. initializeViewModel reads applicationProvider,
-            // tokenRepositoryProvider, analyticsProvider, confirmationProvider,
-            // customerAdapterProvider and other fields set there, so reversing the two calls would
-            // pass null fields into p0_2.a and k0_2.a.
-            initialize(module, applicationParam, configurationParam, initialIndex, stateHolderParam, savedStateParam);
-            initializeViewModel(module, applicationParam, configurationParam, initialIndex, stateHolderParam, savedStateParam);
-        }
-
-        private void initialize(
-            SheetModule module,
-            Application applicationParam,
-            CustomerSheet.Configuration configurationParam,
-            Integer initialIndex,
-            n_2.c_2 stateHolderParam,
-            SavedStateHandle savedStateParam
-        ) {
+            // All wiring stays in this constructor and reads fields by their simple names. The
+            // compiler then rejects any line that uses a binding above the line that assigns it; a
+            // helper method called from here would escape that check and could see null.
+
             // Instances.of turns each required input into a binding; applicationProvider then
             // feeds both the application-context and the context bindings below.
             this.applicationProvider = Instances.of(applicationParam);
@@ -185,11 +178,9 @@
             this.stateHolderProvider = Instances.of(stateHolderParam);
             this.workContextProvider = com.stripe.android.customersheet.injection.k_2.a(o.a());
             this.contextProvider = com.stripe.android.customersheet.injection.f_2.b(applicationProvider);
-            this.stripeRepositoryProvider = m_2.a(applicationContextProvider);
-            // The cast to m_2 works only because stripeRepositoryProvider came from m_2.a on the
-            // line above; producing it any other way would make this line throw
-            // ClassCastException.
-            this.customerRepositoryProvider = e_2.a(contextProvider, (m_2) stripeRepositoryProvider, com.stripe.android.customersheet.injection.l_2.a());
+            // Kept as m_2 rather than Binding because e_2.a is given that type on the next line.
+            this.stripeRepositoryProvider = (m_2) m_2.a(applicationContextProvider);
+            this.customerRepositoryProvider = e_2.a(contextProvider, stripeRepositoryProvider, com.stripe.android.customersheet.injection.l_2.a());
             this.stripeHttpClientProvider = com.stripe.android.core.networking.k_2.a(workContextProvider, com.stripe.android.customersheet.injection.g_2.a());
             // Must follow the customer-repository and HTTP-client bindings it takes. Its seven
             // arguments are positional and several share the Binding type, so swapping two still
@@ -202,33 +193,23 @@
             this.confirmationTokenProvider = com.stripe.android.customersheet.injection.n_2.a(applicationContextProvider);
             this.confirmationRepositoryProvider = com.stripe.android.paymentelement.confirmation.intent.a_2.a(apiRepositoryProvider, customerAdapterProvider, intentConfirmationFactoryProvider, com.stripe.android.customersheet.injection.j_2.a(), stripeRepositoryProvider, confirmationTokenProvider);
             this.paymentLauncherFactory = g_2.a(o.a(), com.stripe.android.customersheet.injection.l_2.a());
-            this.paymentLauncherProvider = com.stripe.android.payments.paymentlauncher.f_2.b(this.paymentLauncherFactory);
-            // Uses ofNullable because initialIndex may be null; the cast to ValueBinding on the
-            // next line depends on the type ofNullable returns.
-            this.initialIndexProvider = Instances.ofNullable(initialIndex);
-            this.confirmationHandlerProvider = com.stripe.android.paymentelement.confirmation.intent.i_2.a(confirmationRepositoryProvider, paymentLauncherProvider, (ValueBinding) initialIndexProvider, applicationContextProvider);
+            this.paymentLauncherProvider = com.stripe.android.payments.paymentlauncher.f_2.b(paymentLauncherFactory);
+            // Uses ofNullable because initialIndex may be null; the cast to ValueBinding depends on
+            // the type ofNullable returns.
+            this.initialIndexProvider = (ValueBinding) Instances.ofNullable(initialIndex);
+            this.confirmationHandlerProvider = com.stripe.android.paymentelement.confirmation.intent.i_2.a(confirmationRepositoryProvider, paymentLauncherProvider, initialIndexProvider, applicationContextProvider);
             // Puts confirmationHandlerProvider into a set binding as its single element, which
             // confirmationFactoryProvider then consumes.
             this.callbacksProvider = SetBindings.builder(1, 0).add(confirmationHandlerProvider).build();
             this.confirmationFactoryProvider = com.stripe.android.paymentelement.confirmation.injection.a_2.a(callbacksProvider);
-            // Built just before its single use on the next line, where it is cast to ValueBinding
-            // like initialIndexProvider.
-            this.savedStateProvider = Instances.of(savedStateParam);
-            this.confirmationProvider = com.stripe.android.paymentelement.confirmation.e_2.a(confirmationFactoryProvider, (ValueBinding) savedStateProvider, customerAdapterProvider, com.stripe.android.customersheet.injection.g_2.a());
-            // Last binding of this pass; it is not read again in initialize, but
-            // initializeViewModel reads it through the field.
+            // Built just before its single use on the next line, and held as a ValueBinding like
+            // initialIndexProvider.
+            this.savedStateProvider = (ValueBinding) Instances.of(savedStateParam);
+            this.confirmationProvider = com.stripe.android.paymentelement.confirmation.e_2.a(confirmationFactoryProvider, savedStateProvider, customerAdapterProvider, com.stripe.android.customersheet.injection.g_2.a());
+            // The only binding that needs the module; dependenciesProvider below consumes it.
             this.analyticsProvider = SheetAnalyticsFactory.create(module, contextProvider, workContextProvider, customerAdapterProvider);
-        }
-
-        private void initializeViewModel(
-            SheetModule module,
-            Application applicationParam,
-            CustomerSheet.Configuration configurationParam,
-            Integer initialIndex,
-            n_2.c_2 stateHolderParam,
-            SavedStateHandle savedStateParam
-        ) {
-            // Combines first-pass bindings with the value from
+
+            // Combines bindings assigned above with the value from
             // app.payments2.FactoryProvider.getInstance() and the results of q_2.a() and g_2.a().
             this.dependenciesProvider = p0_2.a(tokenRepositoryProvider, analyticsProvider, q_2.a(), app.payments2.FactoryProvider.getInstance(), customerAdapterProvider, com.stripe.android.customersheet.injection.g_2.a());
             // The fourteen arguments to k0_2.a are positional, so their order must match that
